The panel arrow always takes a fixed 200 ms to turn, however far it has to go. When the panel is toggled again mid-turn, the arrow reverses from its current angle but still spends the full 200 ms on the shorter way back, so it visibly slows down. There is also no way for an app embedding the reader to make the turn faster or slower, or to switch it off. A reversal should move at the same speed as a full turn. The full-turn time should be configurable. A time of zero should make the arrow snap to its new angle.

Today `animateRotation` reads the arrow's current angle into `rotationStart` and builds a `ValueAnimator` that runs a fraction from 0 to 1. The update listener maps that fraction onto the range from `rotationStart` to the target. The animator's duration is hard-coded by `animator.setDuration(200)`, and the comment above it says the same: 0 to 1 over 200 ms. The class keeps one animator at a time. A new call cancels the running one through `cancelAnimation`, then starts from wherever the arrow currently sits.

The weakness is in how those two facts combine. Starting from the current angle was done deliberately so that reversals look smooth. Because the duration never changes, though, the angular speed depends on how far the arrow still has to go. A full turn from 0 to 180 covers 180 degrees in 200 ms. If the panel is toggled again when the arrow has only reached 90, the arrow goes back from 90 to 0 over another full 200 ms. That is 90 degrees in 200 ms, half the speed. At 20 degrees it would crawl 20 degrees in 200 ms. The turn is continuous in position but not in speed, and the slowdown is easy to see on a control people tap twice in quick succession.

The second gap is that 200 is a literal buried in a private path. `ReaderView` creates the arrow and only ever calls `onPanelOpened` and `onPanelClosed`, so nothing outside the class can tune the motion. An app that wants the arrow to match its own animation timing, or that wants no motion at all, has no way to ask for it.

I want to fix both with one idea. There is a configurable full-turn duration with a default of 200 ms. Each rotation uses a share of that duration in proportion to the angle it actually has to cover. A full turn of 180 degrees takes the whole duration. A reversal from 90 takes half of it. So the speed stays constant, and the default behaviour for the ordinary full open or close is exactly what it is today.

The alternative the code itself suggests is to keep the fixed duration and instead start the reverse animator at a matching fraction, for example by seeking it with `setCurrentPlayTime`. That would also keep the speed constant. But the update listener interpolates from `rotationStart` to `rotation` over the whole fraction range, so seeking would require reworking that mapping around a virtual start angle. Scaling the duration leaves the listener and the 0 to 1 animator untouched. Only the number passed to `setDuration` changes, which is smaller and easier to reason about.

For the numbers I add two constants next to `TAG`. One is `DEFAULT_ROTATION_DURATION` at 200, which keeps today's value as the default. The other is `FULL_ROTATION_ANGLE` at 180f, the distance that maps to the full duration. The angle range between the closed and opened positions is 0 to 180, because `onPanelOpened` targets 180 and `onPanelClosed` targets 0. A field `rotationDuration` holds the configured value and is set to the default in the constructor, next to the existing `expanded = false`.

The public surface is a setter and a getter, `setRotationDuration` and `getRotationDuration`, placed before the panel callbacks. The setter rejects negative values with an `IllegalArgumentException`, because a negative time has no sensible meaning and `ValueAnimator.setDuration` itself refuses negatives. Failing at the point of configuration gives a clearer message than failing later inside an animation. Zero is allowed and means "no animation". The setter does not touch an animator that is already running. The new value applies from the next rotation on, and I say so in the Javadoc so nobody expects a turn in progress to speed up.

The per-turn duration comes from a small private helper placed just before `animateRotation`. If the configured duration is zero or less, the helper returns 0. Otherwise it takes the absolute distance between start and target. If that distance is 180 or more, it returns the full duration. Otherwise it returns `Math.round(rotationDuration * (distance / FULL_ROTATION_ANGLE))`. The cap matters because `arrowImage.getRotation()` is not guaranteed to stay within 0 to 180 if anything else ever rotates the image. Without it, a larger gap would produce a duration longer than configured.

In `animateRotation`, the existing cancel at the top stays as it is. After reading `rotationStart`, I compute the duration. If it is 0, I set the arrow straight to the target rotation and return without creating an animator. This covers three cases with one branch. Animations are turned off. The arrow is already at the target. Or the remaining angle is so small that the rounded time is 0 ms, for example 0.3 degrees at 200 ms, which rounds to 0. In each case, snapping is correct and starting a zero-length animator would be pointless. Because `cancelAnimation` has already run when needed, `this.animator` is null on this path, so `isAnimating` correctly reports false afterwards. Otherwise the animator is set up as before, but with the computed duration.

Some comments become false and must be mended. The class header says only that reversals continue smoothly. I extend it to say that a turn's time is proportional to the angle left, that the full-turn time is configurable, and that zero snaps. The comment above `ValueAnimator.ofFloat` claims a fixed 200 ms, so I reword it to refer to the computed duration. The example above `rotationStart` says an arrow at 90 that is told to close animates from 90 to 0. That is still true, and I add that it now takes half the full-turn time.

Worked examples under the default of 200 ms. Opening from rest: start 0, target 180, distance 180, so the duration is 200 ms, the same as today. Reversing at 90: start 90, target 0. Today that is 200 ms, and the new code gives round(200 × 0.5) = 100 ms. Reversing at 45 after a close was interrupted late: start 45, target 180, distance 135, giving round(200 × 0.75) = 150 ms instead of 200. With the duration set to 0, opening from 0 sets the rotation to 180 at once and no animator exists afterwards.

The callers do not need to change. `ReaderView` keeps calling `onPanelOpened` and `onPanelClosed`, the click handling is untouched, and the test that performs a click on the arrow still just toggles the panel through the reader view. The `expanded` guard still prevents repeated callbacks from restarting a turn, because the new logic sits entirely inside `animateRotation`.

A test should pin down a few things. A full turn uses exactly the configured duration. A reversal from a mid-way angle uses the proportional share. A duration of 0 leaves the arrow at the target rotation immediately, with no animation running. A negative value passed to the setter throws. The default getter value should stay 200, so that existing appearance does not drift. Robolectric's paused looper or a mocked animator clock would probably make the timings checkable, but that still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * tapped. The panel callbacks flip expanded and rotate the arrow to 180 degrees when opened or 0
  * degrees when closed; the flag stops repeated calls from restarting the animation. Only one
  * animator is kept. A new rotation cancels the one in progress and starts from the arrow's current
- * angle, so reversing halfway continues smoothly instead of jumping.
+ * angle, so reversing halfway continues smoothly instead of jumping. The time of a turn is
+ * proportional to the angle left, so a reversal keeps the same speed as a full turn. The time of a
+ * full turn can be set; zero turns the animation off and the arrow snaps to its new angle.
  */
 package com.evdarix.lib.pdfreader.ui.arrow;
 
@@ -26,12 +28,22 @@
 
     private static final String TAG = RotatingArrowView.class.getSimpleName();
 
+    /**
+     * Default time in milliseconds of a full turn between the closed and the opened position.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 200;
+
+    // The angle between the closed (0 degrees) and the opened (180 degrees) position.
+    private static final float FULL_ROTATION_ANGLE = 180f;
+
     private final PdfReader reader;
 
     private final ImageView arrowImage;
     private final int size;
 
     private ValueAnimator animator;
+
+    private long rotationDuration;
 
     private boolean expanded;
 
@@ -42,6 +54,7 @@
         // leaves 18 px on each side.
         size = Math.round(45 * DisplayUtils.getDisplayMetrics().density);
         expanded = false;
+        rotationDuration = DEFAULT_ROTATION_DURATION;
 
         // ARGB colour: alpha 0x77 over black gives a partly see-through dark backdrop.
         setBackgroundColor(0x77000000);
@@ -77,6 +90,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's constraints are ignored, so the button is always size by size pixels.
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Sets how long a full turn between the closed and the opened position takes, in milliseconds.
+     * Shorter turns, such as reversing halfway, take a matching share of this time. Zero turns the
+     * animation off and the arrow snaps straight to its new angle. A turn already in progress keeps
+     * its time; the new value applies from the next turn on.
+     *
+     * @param duration the time of a full turn in milliseconds, not negative
+     */
+    public void setRotationDuration(final long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Rotation duration must not be negative: " + duration);
+        }
+        rotationDuration = duration;
+    }
+
+    /**
+     * @return the time of a full turn between the closed and the opened position, in milliseconds
+     */
+    public long getRotationDuration()
+    {
+        return rotationDuration;
     }
 
     public void onPanelOpened()
@@ -116,6 +154,22 @@
         }
     }
 
+    private long computeRotationDuration(final float from, final float to)
+    {
+        if (rotationDuration <= 0)
+        {
+            return 0;
+        }
+
+        // For example, 90 degrees left out of a full turn of 180 takes half of the full-turn time.
+        final float distance = Math.abs(to - from);
+        if (distance >= FULL_ROTATION_ANGLE)
+        {
+            return rotationDuration;
+        }
+        return Math.round(rotationDuration * (distance / FULL_ROTATION_ANGLE));
+    }
+
     protected void animateRotation(final float rotation)
     {
         if (isAnimating())
@@ -124,15 +178,24 @@
         }
 
         // Starting from the current angle keeps reversals smooth: an arrow at 90 degrees that is
-        // told to close animates from 90 to 0.
+        // told to close animates from 90 to 0, and takes half of the full-turn time.
         final float rotationStart = arrowImage.getRotation();
-
-        // Animates a fraction from 0 to 1 over 200 ms, and the update listener maps it onto the
-        // angle range.
+        final long duration = computeRotationDuration(rotationStart, rotation);
+
+        if (duration <= 0)
+        {
+            // Nothing to animate: animations are off, or the arrow is already at (or just short
+            // of) the target, so it snaps there.
+            arrowImage.setRotation(rotation);
+            return;
+        }
+
+        // Animates a fraction from 0 to 1 over the computed duration, and the update listener
+        // maps it onto the angle range.
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1).clone();
         this.animator = animator;
 
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
